The debug settings' storage file is identified by a constant that reads like a log label, so someone tidying labels could change it and silently lose every saved value. Make its role obvious and the code that opens the store simpler, keeping existing saved settings readable.

The string "DebugFragment" decides which preference file every debug getter and setter works on, yet it sits in a constant called TAG. On Android that name nearly always means a label for log output, which can be altered freely. Here, altering it points everything at a different, empty file. Only the comment above the constant says so, and a reader who meets TAG inside getPreference gets no hint of it. The value makes it worse: it matches the name of the debug screen rather than this class, so it looks like a copied log label waiting to be corrected.

I rename the constant to PREFERENCE_NAME, so the call to getSharedPreferences explains itself. The constant is private, so no caller can depend on the old name. I leave the value alone, because a better-looking string would abandon what is already stored. Adding a separate name constant beside TAG would leave two constants for one string, so a plain rename is cleaner. In getPreference, the local deviceProtectedStorageContext is assigned and used once, on the next statement, and the method that supplies it already carries the same words. Chaining the two calls drops that repetition and leaves one expression that shows where the file lives and what it is called.

For any given context, the present lines obtain the device-protected context and then ask it for "DebugFragment" with MODE_PRIVATE. The new lines make the same two calls in the same order with the same arguments. If someone changed the value to "DebugPreference", both forms would open a new, empty file, so the rename does not prevent that mistake, it only makes it much harder to make by accident.

The header comment mentions TAG by name, so it has to follow the rename, and the constant's own comment should now say why the value stays put. A useful test would write a value directly into the "DebugFragment" file in device-protected storage and check that the matching getter returns it. That pins down the stored name, which the compiler cannot check.

@@ -1,10 +1,10 @@
 /*
  * Keeps the debug screen's switches and numeric tuning values in one private SharedPreferences
  * file, with a static getter and setter for each. Every access first gets the device-protected
- * storage context from DeviceInfoUtils and then opens the file named by TAG, so all callers share
- * one store. Setters commit through apply, which updates the in-memory copy at once and writes to
- * disk in the background, so a getter called right afterwards sees the new value. Each getter
- * supplies its own default for a key that has never been written.
+ * storage context from DeviceInfoUtils and then opens the file named by PREFERENCE_NAME, so all
+ * callers share one store. Setters commit through apply, which updates the in-memory copy at once
+ * and writes to disk in the background, so a getter called right afterwards sees the new value.
+ * Each getter supplies its own default for a key that has never been written.
  */
 package com.samsung.android.app.interpreter.common.debug;
 
@@ -44,10 +44,10 @@
     private static final String KEY_SHOW_LISTENING_HISTORY = "key_show_listening_history";
 
     /**
-     * Used as the preference file name, so changing it points every getter and setter at a
-     * different, empty file.
-     */
-    private static final String TAG = "DebugFragment";
+     * Name of the preference file on disk, kept as it is because changing it points every getter
+     * and setter at a different, empty file.
+     */
+    private static final String PREFERENCE_NAME = "DebugFragment";
 
     /**
      * Each setter opens its own editor, so one call writes one key and several settings are never
@@ -69,9 +69,8 @@
      * from DeviceInfoUtils keeps its data.
      */
     private static SharedPreferences getPreference(Context context) {
-        Context deviceProtectedStorageContext =
-                DeviceInfoUtils.getDeviceProtectedStorageContext(context);
-        return deviceProtectedStorageContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return DeviceInfoUtils.getDeviceProtectedStorageContext(context)
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
